The splash screen tests cover tablets in only one case: an empty backend. Every other routing rule (a stopped server, a stored session, disabled location services) is checked on a phone only, although the splash picks a separate tablet layout. A tablet-only fault in any of those paths would go unnoticed. Tablet coverage should match the phone cases: a stopped server shows the tour, a stored token resumes into the menu with the same preferences, profile and greeting, and disabled location providers open the location screen. Each phone case keeps every check it has today.

Today the class starts the splash activity under several states and checks where it goes. One test is marked with the qualifiers "sw600dp-w600dp-h960dp" and runs on a tablet: it empties the backend, starts the splash, waits for a TourFragment and checks that home_screen_bottom is VISIBLE. Every other case runs with the default phone configuration. The header comment matches this, since it only promises that an empty or stopped backend leads to the tour "on a phone".

That gap matters because the tablet case shows how different the two paths are. On a phone the tour is a separate TourActivity that the test follows. On a tablet the test looks for a fragment inside the splash itself. Since the splash branches on layout for the tour, it probably branches elsewhere too, and nothing pins down how a tablet behaves with a stopped server, a stored token or disabled location services. I want tablet versions of those three phone cases, so the full routing table is checked in both layouts.

The qualifier string would now appear four times in annotations. Repeating the literal invites a typo that silently runs a "tablet" test on a phone-sized screen. So I am pulling it into a private static final String named TABLET, with a short comment saying these qualifiers select the tablet layout. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @Config(qualifiers = TABLET) compiles. The existing tablet test switches to the constant as well.

The tablet tour check is two lines: the waitForFragment call and the visibility assertion on home_screen_bottom. The empty-backend tablet test and the new stopped-server tablet test both need exactly that pair. I am moving it into a private helper, assertTourShownOnTablet, that takes the splash and does the same two steps. The empty-backend tablet test keeps both checks and now reaches them through the helper. Nothing is loosened.

The stopped-server tablet test copies the shape of the phone version. It calls backend().stop(), then in a try block starts the splash and asserts the tablet tour. In finally it calls backend().start(), so later tests find the backend running even when an assertion fails. Take a stopped backend on a tablet. Today no test starts the splash that way, so whatever it shows goes unchecked. With the new case, the run passes only if a TourFragment appears and home_screen_bottom is VISIBLE, which is what the empty-backend tablet case already demands. I expect an unreachable server to end up like an empty backend, since the phone tests assume that too. That still has to be confirmed by running the case.

The stored-session test has the longest list of checks. It expects MenuActivity to be started, the splash to be finishing, the name in preferences via getNAme, the name and id in MyProfileHelper's profile, the id stored as a string via getUserId, and the toast "Welcome back, Sue". Copying all six lines for a tablet variant would let the two drift apart. So I am moving them into a helper, assertSessionResumed, which takes the splash and the expected name. The toast check becomes "Welcome back, " + name. For the phone test with "Sue" that concatenation gives exactly "Welcome back, Sue", so the check is unchanged. The comment about the name and id being written into preferences moves with the assertions it describes.

The tablet session test creates its own user, "Tab" with tab@example.com and the same password pattern. It stores the returned token with RalnoRiaPreferences.setToken on the application, starts the splash and calls the helper with "Tab". With that token on a tablet, the test expects MenuActivity started, the splash finishing, "Tab" in preferences and in the profile, the profile id matching the stored user id string, and the latest toast reading "Welcome back, Tab". I use a different name from the phone case so a stale value from another test cannot satisfy the assertions by accident. This assumes AppTest resets preferences and the backend between tests, which the existing tests probably already rely on.

One choice is whether the helpers should be static. started, waitForFragment and follow are called without a qualifier and come from AppTest, so they are probably instance methods. The helpers are therefore instance methods that declare throws Exception, like the tests that call them, and they work whatever those base methods throw.

For location, the existing test fetches the LocationManager from the application, wraps it with shadowOf and turns off GPS_PROVIDER and NETWORK_PROVIDER. I am moving those steps into disableLocationProviders so the phone and tablet cases set up the same state, and its comment keeps the meaning of the old inline one. The phone test then calls it, follows LocationPermissionActivity and checks isFinishing as before. The tablet variant does the same under TABLET. That assumes the location screen is a separate activity on both layouts, unlike the tour. If the tablet path shows it as a fragment instead, this case will fail and expose exactly the kind of difference the task is meant to catch.

I considered other ways of getting tablet coverage, such as a parameterised runner over both qualifier sets. The phone and tablet tour checks differ in kind, though: following an activity versus waiting for a fragment. A shared parameterised body would need branches on the layout, which hides what each configuration is expected to do. Separate tests that share helpers keep each expectation readable and match how the file is written now. Leaving the qualifier literal inline in each annotation was also possible, but the constant costs one line and removes the typo risk.

The header comment has to change, because its sentence about the tour now holds for tablets too, as a fragment instead of an activity. I am leaving that sentence as it is and adding a sentence saying the tablet variants run the same states with the tablet qualifiers, where the tour shows as a fragment inside the splash for an empty or stopped backend. The stored-token and location sentences stay true.

The screenshot test, the phone empty-backend test and the phone stopped-server test stay as they are. None of the new tablet cases save screenshots, since Screens.save is only used in the walkthrough test and adding images is not part of this goal. No imports change: the helpers use only View, R, TourFragment, ShadowLocationManager, LocationManager, Context, RuntimeEnvironment, MyProfileHelper, RalnoRiaPreferences and ShadowToast, plus the statically imported assertEquals, assertTrue and shadowOf, all of which are already imported.

@@ -3,6 +3,8 @@
  * it sends the user. Each test sets the state up before starting the activity, then follows or
  * checks the next screen. A backend that is empty or stopped leads to the tour on a phone. A
  * stored token leads to the menu. Disabled location providers lead to the location screen.
+ * Tablet variants run the same states under the tablet qualifiers; there the tour shows as a
+ * fragment inside the splash for an empty or stopped backend.
  */
 package com.ralnoria.activities;
 
@@ -34,6 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTest {
+
+    // Screen qualifiers that make the splash pick its tablet layout.
+    private static final String TABLET = "sw600dp-w600dp-h960dp";
 
     @Test
     public void loggedOutStartShowsThePublicWallThenTheTour() throws Exception {
@@ -83,12 +88,24 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    @Config(qualifiers = TABLET)
     public void emptyBackendOpensTheTourOnATablet() throws Exception {
         TestBackend.empty();
         SplashActivity splash = start(SplashActivity.class);
-        waitForFragment(splash, TourFragment.class);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.home_screen_bottom).getVisibility());
+        assertTourShownOnTablet(splash);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void unreachableServerStillOpensTheTourOnATablet() throws Exception {
+        // Restarted in finally, as in the phone case, so later tests find the backend running.
+        backend().stop();
+        try {
+            SplashActivity splash = start(SplashActivity.class);
+            assertTourShownOnTablet(splash);
+        } finally {
+            backend().start();
+        }
     }
 
     @Test
@@ -97,25 +114,57 @@
         // Stores a backend token before start so the splash resumes that session.
         RalnoRiaPreferences.setToken(RuntimeEnvironment.getApplication(), token);
         SplashActivity splash = start(SplashActivity.class);
-        started(MenuActivity.class);
-        assertTrue(splash.isFinishing());
-        // The resumed session writes the name and id into preferences (the id as a string) and
-        // fills the profile helper.
-        assertEquals("Sue", RalnoRiaPreferences.getNAme(splash));
-        assertEquals("Sue", MyProfileHelper.getInstance().getMyProfile().name);
-        assertEquals(String.valueOf(MyProfileHelper.getInstance().getMyProfile().id), RalnoRiaPreferences.getUserId(splash));
-        assertEquals("Welcome back, Sue", ShadowToast.getTextOfLatestToast());
+        assertSessionResumed(splash, "Sue");
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void storedSessionIsResumedIntoTheMenuOnATablet() throws Exception {
+        String token = TestBackend.newUser("Tab", "tab@example.com", "secret1");
+        RalnoRiaPreferences.setToken(RuntimeEnvironment.getApplication(), token);
+        SplashActivity splash = start(SplashActivity.class);
+        assertSessionResumed(splash, "Tab");
     }
 
     @Test
     public void locationServicesOffOpenTheLocationScreen() throws Exception {
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
-        // Both the GPS and network providers are disabled before start.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        disableLocationProviders();
         SplashActivity splash = start(SplashActivity.class);
         follow(LocationPermissionActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void locationServicesOffOpenTheLocationScreenOnATablet() throws Exception {
+        disableLocationProviders();
+        SplashActivity splash = start(SplashActivity.class);
+        follow(LocationPermissionActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    // Both the GPS and network providers are disabled; call before start.
+    private void disableLocationProviders() {
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    // On a tablet the tour shows as a fragment in the splash, with the bottom bar visible.
+    private void assertTourShownOnTablet(SplashActivity splash) throws Exception {
+        waitForFragment(splash, TourFragment.class);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.home_screen_bottom).getVisibility());
+    }
+
+    // The resumed session opens the menu, writes the name and id into preferences (the id as a
+    // string), fills the profile helper and greets the user by name.
+    private void assertSessionResumed(SplashActivity splash, String name) throws Exception {
+        started(MenuActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(name, RalnoRiaPreferences.getNAme(splash));
+        assertEquals(name, MyProfileHelper.getInstance().getMyProfile().name);
+        assertEquals(String.valueOf(MyProfileHelper.getInstance().getMyProfile().id), RalnoRiaPreferences.getUserId(splash));
+        assertEquals("Welcome back, " + name, ShadowToast.getTextOfLatestToast());
+    }
 }
